Resetting the full filter to its default selection publishes the new sections, but everything derived from the selection goes stale. The apply and clean buttons keep the state from the last manual change, and the preview count still belongs to the old options. After a reset, both buttons and the count should match the options now selected, exactly as they do after a manual change. Otherwise users may be unable to apply a reset.

applyDefaultSelection builds a FullFilter from the current sections, applies the defaults and assigns the resulting list to _fullFilterSection. It does nothing else, and its own comment says that the button flags and the preview are left alone. The only code here that derives _isApplyButtonEnabled and _isCleanButtonEnabled from the selected options sits inside onSelectionChanged, followed by the call to loadPreviewResult. A reset changes the selection just as a manual choice does, yet it skips all of that.

Take a subsection with options A and X, where A is defaultOption and params.selection holds only X. When onSelectionChanged runs with X selected, the current set equals the initial one, so Apply is false, and Clean is true because X is not the default. If applyDefaultSelection then selects A, the present lines leave Apply false and Clean true, so the user cannot apply the reset and is still offered a clean that has nothing to do. With the flags recomputed, {A} differs from {X}, so Apply becomes true, and Clean becomes false. In the opposite case, params.selection holds A and the user has picked X: both flags are true before the reset and should both be false after it, whereas today both stay true.

I move the flag computation into a private updateButtonStates that takes the sections, and call it from both paths. Setting both flags to false in applyDefaultSelection would be shorter, but it would be wrong for Apply in the first example, because the default selection may differ from the one the screen was opened with. Calling onSelectionChanged for each subsection would work against its in-place editing and ask for a preview every time. While moving the code I express the labelled loop as nested any calls; they also stop at the first selected option that is not its subsection's default, so the result for manual changes is the same.

The order inside applyDefaultSelection is not critical, because loadPreviewResult reads the selections only after the delay, but I publish the new list before the preview is requested, since the request should count the default options and not the previous ones. I pass the published list itself to updateButtonStates, so it does not matter whether FullFilter.applyDefaultSelection copies the options or changes them in place. I ask for the preview with delayed = true, as a manual change does, so that a reset followed quickly by another choice probably ends in a single request. Before the sections load, the let block is skipped, so there is still no effect and params is not read too early. The comment on the function has to describe the new behaviour.

A test should load sections with a known default, select a different option, reset, and check both flags for an initial selection that equals the defaults and for one that does not. It should also check that, once the delay has passed, the preview use case receives the default selections. A further case should call the reset before any sections exist and expect no preview request. The existing expectations for onSelectionChanged should hold unchanged.

@@ -85,13 +85,16 @@
     val previewResult: LiveData<Int?> = _previewResult
 
     /**
-     * Does nothing before the sections load. It publishes a new list but does not recompute the
-     * button flags or request a preview.
+     * Does nothing before the sections load. It publishes a new list, recomputes the button flags
+     * from it and asks for a debounced preview.
      */
     fun applyDefaultSelection() {
         _fullFilterSection.value?.let { list ->
-            val fullFilter = FullFilter(list)
-            _fullFilterSection.value = fullFilter.applyDefaultSelection().fullOptions
+            val defaultSections = FullFilter(list).applyDefaultSelection().fullOptions
+            _fullFilterSection.value = defaultSections
+            updateButtonStates(defaultSections)
+            // Requested after the new list is published, so the count is for the default options.
+            loadPreviewResult(delayed = true)
         }
     }
 
@@ -217,25 +220,23 @@
             currentValue[sectionIndex].values[subsectionIndex].options.forEach {
                 it.isSelected = selectedIds.contains(it.id)
             }
-            val currentSelection = currentValue.toSelections().toSet()
-            // Comparing as sets ignores order and duplicates. For example, an initial {X} and a
-            // current {X} disable Apply, while a current {X, Y} enables it.
-            _isApplyButtonEnabled.value = params.selection.toSet() != currentSelection
-            // Cleaning is possible once any option other than its subsection's default is selected
-            var selectedElements = false
-            loop@ for (section in currentValue) {
-                for (subSection in section.values) {
-                    for (option in subSection.options) {
-                        if (option.isSelected && option.id != subSection.defaultOption) {
-                            selectedElements = true
-                            break@loop
-                        }
-                    }
+            updateButtonStates(currentValue)
+            // Debounced by PREVIEW_RESULT_DEBOUNCE, unlike the first load.
+            loadPreviewResult(true);
+        }
+    }
+
+    private fun updateButtonStates(sections: List<FullFilterSection>) {
+        // Comparing as sets ignores order and duplicates. For example, an initial {X} and a
+        // current {X} disable Apply, while a current {X, Y} enables it.
+        _isApplyButtonEnabled.value = params.selection.toSet() != sections.toSelections().toSet()
+        // Cleaning is possible once any option other than its subsection's default is selected
+        _isCleanButtonEnabled.value = sections.any { section ->
+            section.values.any { subSection ->
+                subSection.options.any { option ->
+                    option.isSelected && option.id != subSection.defaultOption
                 }
             }
-            _isCleanButtonEnabled.value = selectedElements
-            // Debounced by PREVIEW_RESULT_DEBOUNCE, unlike the first load.
-            loadPreviewResult(true);
         }
     }
 }
